The reservation tests reach the thank-you screen three times, but only the London Eye case checks the time shown there, and it compares it with a fixed 11:00 am. The emailed and the paid reservations would pass even if the app confirmed another tour, day or hour. No case changes the hour before confirming either, so an app that always reserves the first slot goes unnoticed. Every completed reservation should be checked against the tour, day and hour actually chosen, and a visitor who changes the hour should get the last one picked. All existing checks must remain.

The tests here drive a reservation to the thank-you screen, but they hardly compare what was picked with what was confirmed. The London Eye test is the strictest. It expects `dateAndTimeValue` to end with "11:00 am" and `tourName` to read "London Eye". It says nothing about the day, although it has just selected tomorrow.

The other two completed reservations check less. After the email is confirmed, the test looks at the destination and at `emailAddressValue`. After the card is paid, it looks at the destination and at the total of $21.78. Neither reads `dateAndTimeValue` or `tourName`, so a wrong slot on either route goes unnoticed.

The cause is in `confirmTomorrowsFirstSlot`. It clicks the first hour whose parent row is enabled and then forgets which hour that was. The callers have nothing to compare with, and they cannot hard-code an hour safely, because the helper deliberately skips disabled slots. The text has to be captured when the slot is chosen.

There is a second gap. Both ways of taking a slot use the first one, either the first view with the id `availableHour` or the first enabled one. If the screen ignored the click's position and always submitted the first available hour, these tests would still be satisfied. Only a choice of some other hour can tell the two behaviours apart.

I therefore want one function that takes an hour and records it, `chooseHour`, and one that checks the thank-you screen against the record, `assertThankYou`. The record is a small `Slot` with the date and the displayed hour. I keep it in a `lateinit` property, which fits how the class already holds its activity. It also gives the right meaning when an hour is chosen twice, because the property then holds the last choice. Returning the slot from `confirmTomorrowsFirstSlot` and passing it along would also work, but then each test has to carry a value that only the final check needs.

The hour must be read before the click. `availableHour` probably sits in a recycled list, and a selection can rebind the view to a different hour. I also trim the text and require it not to be empty, because every string ends with the empty string and the later comparison would then prove nothing. The cast to `TextView` is an inference from the name and from the "11:00 am" comment, so it is worth confirming when the tests first run.

Take the emailed reservation as an example. Suppose the slot clicked reads "11:00 am" and the thank-you screen shows tomorrow's date with "9:00 am". Today the test passes, since the destination and the email address are both right. With the recorded slot, `chosen.hour` is "11:00 am", the `endsWith` check is false, and the failure message contains both texts.

A plain suffix comparison has a trap of its own. If the visitor chooses "1:00 pm" and the screen shows "11:00 pm", the shown text does end with "1:00 pm". I cut the chosen hour off the end and require that the character left before it is not a digit. For "11:00 pm" a "1" remains, so the check fails, while a space or a comma in that place is accepted. I ignore letter case in this comparison, because the slot and the thank-you screen may write am and pm differently. The London Eye test keeps its exact "11:00 am" check.

For the day, I do not want to fix a date format that these tests have never stated. `assertNamesDay` collects the whole numbers in the text and looks for the day of the month among them. If tomorrow is the 5th, both "05" and "5" count, but "15" does not. The hour is removed before this check on the thank-you screen, so a reservation at 11:00 cannot pass as the 11th. A month written as a number could still match by accident, and I accept that limit in exchange for not depending on the wording.

The date recorded in `confirmTomorrowsFirstSlot` is tomorrow, because it clicks the second of the three days offered and its own comment calls that day never past. This relies on the offered days beginning today, which the "first slot of tomorrow" name already assumes. A run that crosses midnight could record a different day from the one clicked, but the London Eye test already depends on the clock in the same way when it selects tomorrow.

The London Eye test also opens the tickets and checks that `reservationDate` starts with "Reserved for". Its name promises that the ticket shows the reservation, so I check there that the day is named too. I leave the hour out of that check, since nothing in these lines says that the ticket prints it. That the ticket prints a numeric day is my assumption, and it probably holds given the name of the view.

The new case uses the TV-2002 tour, because that reservation goes straight from the slots to the thank-you screen without asking for an email or a card. It takes the first enabled hour, then the last enabled hour whose text differs from it, and confirms. The thank-you screen must show the second choice. Filtering by text matters because a changed row can end up at a different position among the child views, and simply taking the last view might select the same hour again. If tomorrow had only one enabled hour, `last` would throw, which is better than a case that silently tests nothing.

Both TV-2002 tests need the same opening steps: Reserve, all the tickets, and the time slots. I move those into `reserveTheSingleTour`, including the check that `makeReservation` is enabled, so that check now runs in both tests. The order of the steps and their waits stay as they are. The free total and the "1 adult, 1 kid" text are also repeated in the new case, because changing the hour should change neither.

No existing expectation becomes weaker. The destination check and the London Eye name move into `assertThankYou`, where every completed reservation gets them. The authorization code prefix, the fixed hour, both totals and the email address remain in their own tests. What should be pinned down is that each of the three routes, and the changed choice, end with the tour, the day and the hour that the test picked. The tour names on the emailed and paid routes are new expectations, which I base on the London Eye screen showing the plain tour name.

@@ -37,7 +37,8 @@
 
 /**
  * Make reservation: the dates and time slots offered, the email, the fees, the price, the terms, the card payment and
- * the thank-you screen, through MainActivity, its navigation and the back-end replacement that HostRunner starts.
+ * the thank-you screen with the slot chosen, through MainActivity, its navigation and the back-end replacement that
+ * HostRunner starts.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +74,15 @@
 
     private fun downloadAndReserve(orderNumber: String) {
         activity = downloadOrder(orderNumber)
+    }
+
+    /** TV-2002 has a single tour, so its details open at once: Reserve and all its tickets, up to the time slots. */
+    private fun reserveTheSingleTour() {
+        downloadAndReserve("TV-2002")
+        click(R.id.bReserve, 2000)
+        click(R.id.selectAllLabel, 300)
+        assertTrue(views(R.id.makeReservation).first().isEnabled)
+        click(R.id.makeReservation, 2500)
     }
 
     /** TV-1001 has no start date: today is chosen as its start date, then the tour's details, Reserve and all its tickets. */
@@ -98,43 +108,100 @@
      */
     private fun datesOffered() = (views(R.id.availableDatesList).first() as RecyclerView).adapter!!.itemCount
 
+    /** A day and an hour taken on the time slots, the hour in the words of its slot. */
+    private data class Slot(val date: LocalDate, val hour: String)
+
+    /**
+     * Set by chooseHour, so after several choices it holds the last one. assertThankYou reads it
+     * and may not run before an hour is chosen.
+     */
+    private lateinit var chosen: Slot
+
+    /** The hours shown that can be taken: a slot is disabled through its parent row. */
+    private fun enabledHours() = views(R.id.availableHour).filter { (it.parent as View).isEnabled }
+
+    /** Clicks the hour and remembers it, with the day whose slots are shown. */
+    private fun chooseHour(date: LocalDate, hour: View) {
+        // Read before the click, after which the list may bind the view to another hour.
+        val shown = (hour as TextView).text.toString().trim()
+        assertTrue("The slot shows no hour", shown.isNotEmpty())
+        click(hour, 300)
+        chosen = Slot(date, shown)
+    }
+
+    /**
+     * Looks for the day of the month among the whole numbers shown, so the wording of the date is
+     * left open.
+     */
+    private fun assertNamesDay(date: LocalDate, shown: String) {
+        val numbers = Regex("\\d+").findAll(shown).map { it.value.toInt() }.toList()
+        assertTrue("\"$shown\" does not name day ${date.dayOfMonth}", date.dayOfMonth in numbers)
+    }
+
+    /** The thank-you screen is open and shows the tour with the day and the hour chosen last. */
+    private fun assertThankYou(tourName: String) {
+        assertEquals(R.id.thankYouForBookingFragment, activity.destination())
+        assertEquals(tourName, text(R.id.tourName))
+        val dateAndTime = text(R.id.dateAndTimeValue)
+        assertTrue("\"$dateAndTime\" does not end with ${chosen.hour}", dateAndTime.endsWith(chosen.hour, ignoreCase = true))
+        val day = dateAndTime.dropLast(chosen.hour.length)
+        // "11:00 pm" ends with "1:00 pm" too, so no digit may be left before the hour.
+        assertFalse("\"$dateAndTime\" is not at ${chosen.hour}", day.takeLast(1).any { it.isDigit() })
+        assertNamesDay(chosen.date, day)
+    }
+
     /** The first slot of the second day offered, which is never past. */
     private fun confirmTomorrowsFirstSlot() {
         assertEquals(3, datesOffered()) // "72" hours
         // Index 1 is the second day in the dayOfMonth views shown, so it depends on that list
         // holding at least two days.
         click(views(R.id.dayOfMonth)[1], 300)
-        // Takes the first hour whose parent row is enabled, so slots disabled on that day are
-        // skipped.
-        click(views(R.id.availableHour).first { (it.parent as View).isEnabled }, 300)
+        // Slots disabled on that day are skipped.
+        chooseHour(LocalDate.now().plusDays(1), enabledHours().first())
         click(R.id.confirmReservation, 3000)
     }
 
     @Test
     fun aFreeReservationWithAnEmailEndsOnThankYouThenTheTicketShowsIt() {
-        downloadAndReserve("TV-2002") // a single tour: its details open
-        click(R.id.bReserve, 2000)
-        click(R.id.selectAllLabel, 300)
-        assertTrue(views(R.id.makeReservation).first().isEnabled)
-        click(R.id.makeReservation, 2500)
+        reserveTheSingleTour()
         assertEquals(1, (views(R.id.startDateCalendarView).first() as StartDateCalendarView).packageDurationDays) // "48" hours
         // Tomorrow is picked, and the assertions below expect its 11:00 am slot to be the first
         // hour shown.
-        selectDay(LocalDate.now().plusDays(1))
+        val tomorrow = LocalDate.now().plusDays(1)
+        selectDay(tomorrow)
         settle(1500)
-        click(R.id.availableHour, 300)
+        chooseHour(tomorrow, views(R.id.availableHour).first())
         click(R.id.confirmReservation, 3000)
 
-        assertEquals(R.id.thankYouForBookingFragment, activity.destination())
+        assertThankYou("London Eye")
         assertTrue(text(R.id.authorizationCodeValue).startsWith("TX-"))
         assertTrue(text(R.id.dateAndTimeValue).endsWith("11:00 am"))
         // A total of £0.00 is what makes this reservation free.
         assertEquals("£0.00", text(R.id.totalValue))
-        assertEquals("London Eye", text(R.id.tourName))
         assertEquals("1 adult, 1 kid", text(R.id.numberOfPeople))
         click(R.id.viewTickets, 2500)
         assertEquals(R.id.ticketsFragment, activity.destination())
         assertTrue(text(R.id.reservationDate).startsWith("Reserved for"))
+        assertNamesDay(tomorrow, text(R.id.reservationDate))
+    }
+
+    @Test
+    fun theHourChosenLastIsTheOneReserved() {
+        reserveTheSingleTour()
+        val tomorrow = LocalDate.now().plusDays(1)
+        selectDay(tomorrow)
+        settle(1500)
+        chooseHour(tomorrow, enabledHours().first())
+        val firstHour = chosen.hour
+        // Picked by its text, as the first choice may have moved among the views. last throws
+        // NoSuchElementException when the day has no other hour to change to.
+        chooseHour(tomorrow, enabledHours().last { (it as TextView).text.toString().trim() != firstHour })
+        click(R.id.confirmReservation, 3000)
+
+        assertThankYou("London Eye")
+        // Another hour changes neither the price nor the people.
+        assertEquals("£0.00", text(R.id.totalValue))
+        assertEquals("1 adult, 1 kid", text(R.id.numberOfPeople))
     }
 
     @Test
@@ -176,7 +243,7 @@
         settle(300)
         click(R.id.bConfirmReservation, 3000)
 
-        assertEquals(R.id.thankYouForBookingFragment, activity.destination())
+        assertThankYou("Statue of Liberty Boat Cruise")
         assertEquals("ada@example.com", text(R.id.emailAddressValue))
     }
 
@@ -209,7 +276,8 @@
         // finish before the thank-you screen is checked.
         priceDetails.handleCardEntryResult(CardEntryActivityResult(CardDetails("cnon:paid-by-the-test")))
         settle(3000)
-        assertEquals(R.id.thankYouForBookingFragment, activity.destination())
+        // The slot has to survive the fees, the terms and the cancelled card entry.
+        assertThankYou("Sunset Harbor Cruise")
         // The total on the thank-you screen must equal the one shown before payment.
         assertEquals("$21.78", text(R.id.totalValue))
     }
